The share behaviour is only checked while the first fact is on screen, so a share that always sent fact 1, or text left over from start-up, would still pass. Sharing should be pinned to whatever fact is shown, including after wrapping backwards.

Today the share test taps share straight after start-up, with currentBrowseIndex at 1 and the text view showing fact(1). It unwraps the ACTION_SEND intent from the chooser and checks that the text quotes fact(1) and ends with the google_play string. At that moment the first row, the shown text and the current index all agree. So the test cannot tell sharing the shown fact apart from sharing row 1 or the text loaded at start-up. That is the real weakness, because navigation is the main thing users do before they share.

I want a case that moves away from fact 1 before sharing. The chooser-unwrapping steps would then appear twice, so I pull them into a small helper that taps share and returns the EXTRA_TEXT. The existing test stays as it is, with all its checks on the chooser action, the title and the MIME type. The new case only needs the text. I considered reusing the helper inside the existing test as well. I leave that test untouched instead, so none of its assertions move or weaken.

The new case has two steps. First, two next taps give fact 3, confirmed with assertShowsFact(3). The shared text must quote fact(3) and must not quote fact(1). Second, I cover the wrap path: from fact 3, back three times passes 2 and 1 and lands on 12. The shared text must then quote fact(12) and still end with the google_play string. The "not fact(1)" check assumes no fact's text contains another fact's text. That holds for a table of distinct facts, and the expected strings come from fact(), so they follow the table.

Under the present tests, a share handler that always quoted fact(1) passes. Under the new case, after the two taps the index is 3 and a fact(1) quote fails the check. After the three back taps the index is 12, and the text must contain the quoted fact(12).

@@ -143,6 +143,14 @@
         assertEquals("Unable to load next Fact", ShadowToast.getTextOfLatestToast());
     }
 
+    private String sharedText() {
+        // Taps share and unwraps the plain text from the chooser's ACTION_SEND intent.
+        click(R.id.bt_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareOffersTheFactWithTheStoreLink() {
         click(R.id.bt_share);
@@ -160,6 +168,26 @@
     }
 
     @Test
+    public void shareFollowsTheFactOnScreen() {
+        // After two steps forward the share text quotes fact 3, not the first fact.
+        click(R.id.iv_next);
+        click(R.id.iv_next);
+        assertShowsFact(3);
+        String text = sharedText();
+        assertTrue(text, text.contains("\"" + fact(3) + "\""));
+        assertFalse(text, text.contains("\"" + fact(1) + "\""));
+
+        // Stepping back past the first wraps to 12, and the share follows it there too.
+        click(R.id.iv_back);
+        click(R.id.iv_back);
+        click(R.id.iv_back);
+        assertShowsFact(12);
+        text = sharedText();
+        assertTrue(text, text.contains("\"" + fact(12) + "\""));
+        assertTrue(text, text.endsWith(activity.getString(R.string.google_play)));
+    }
+
+    @Test
     public void saveAsksForThePermissionThenWritesThePicture() {
         click(R.id.bt_save);
         // The first tap only requests storage permission, with request code 10001, and writes
